When a LINE login fails, the app cannot tell why. A lost connection, a fault on LINE's servers and a fault inside the SDK all arrive as the same "unknow error", and the detail the SDK supplies is dropped. If no login result comes back at all, the caller hears nothing and may wait forever. Each kind of failure should have its own message, with the response code, HTTP status and SDK detail available to the receiving code. A missing result should be reported as an error too. The cancel and "success but error" texts must stay as they are.

The weak spot is how a finished LINE login is turned into a callback. The switch on the response code knows success and a cancel by the user, and everything else falls into the default branch, which always builds a RuntimeException with the text "unknow error". The comment above that branch says as much: the SDK's own error detail is not passed on. Whoever receives the failure can do nothing with it except show a shrug.

That matters because the kinds of failure call for different reactions. A network failure is worth a retry once the phone is back online. A server error is worth a retry later. An internal SDK error probably means a configuration or integration problem that no retry will cure. LINE already separates these with its response codes, and the login result carries an error object with an HTTP status and a message. The information is there at the moment the default branch runs and is simply thrown away.

There is a second hole a little earlier. When getLoginResultFromIntent yields null, the method returns without any callback. A screen that shows a spinner until doSuccess or doError arrives would keep spinning. The SDK may well rarely or never return null here, but since the code already allows for it, that path should end the login like every other one. I report it with a plain RuntimeException saying "no login result", because there is no response code or error object to attach.

For the failures that do have a result, I want something the receiver can query instead of a string to parse. A small nested exception, LineLoginException, holds the response code, the HTTP status and the detail. It extends RuntimeException, which is what the cancel and default branches hand to doError now, so it fits the same call and any handler that treats the error as an exception keeps working. Code that does not care about the new information never has to learn about the type.

The obvious cheaper route is to glue the SDK message onto the existing text. I decide against it. The SDK's message is written for developers, and it may be long, possibly a whole stack trace. If some screen shows getMessage in a toast, that text would land in front of the user. So the exception message stays a short fixed phrase, chosen by failureMessage, and the SDK text sits apart in getDetail for logs or diagnostics.

Another route would be a separate case in the main switch for every code, each with its own log line and doError call. That repeats the same statements four times for the sake of one differing string. Keeping a single default branch and letting failureMessage pick the phrase leaves the flow of onActivityResult easy to follow. It also means a response code that a later SDK version introduces still reaches a callback, with the old "unknow error" text but now with its code attached.

Two examples show the difference. Take a result with SERVER_ERROR and HTTP status 500. Today the receiver gets a RuntimeException whose message is "unknow error", and the 500 is lost. With the new lines it gets a LineLoginException whose message is "line server error", whose getResponseCode returns SERVER_ERROR and whose getHttpStatus returns 500. Take NETWORK_ERROR instead: today the message is again "unknow error", indistinguishable from the first case, while afterwards it is "network error".

Cancelling keeps its exact text, "canceled by user", since somebody may be comparing against it. It does move to the new exception type, so a receiver can check for the CANCEL code instead of matching a string. That gives all results LINE itself marks as unsuccessful one uniform shape, which is simpler to handle than a special type for some of them and a bare RuntimeException for the rest.

The catch in the success branch needs a lighter touch. There LINE says the login worked and something then goes wrong on our side, so the result's response code is SUCCESS and the error object has nothing useful to say. Wrapping it in a LineLoginException would be misleading. I keep the RuntimeException and its "success but error" text, and pass the caught exception along as the cause. Right now that exception is written to the log but the receiver never sees it.

Compatibility looks comfortable. ThirdLoginUtil creates the manager with the no-argument constructor and holds it as a BaseThirdLogin, and neither of those is affected. What a caller does notice is the new wording for four response codes, the more specific exception class, the cause on the "success but error" failure, and an error callback where a null result used to be silent. If any handler matches on "unknow error" to mean any failure at all, it has to be widened; that still needs checking in the code that receives the callback.

One assumption concerns the error object. As I understand the SDK, getErrorData always returns an object for a login result, with a placeholder HTTP status when no HTTP exchange took place, while its message may be null. So getDetail is documented as possibly null, and getHttpStatus as meaningful only when LINE's servers actually answered. The SDK version in use should be checked for this, because the constructor reads the error object directly. The log line for a failure contains only the short message and the status, so the longer SDK text does not spill into the log by default.

Tests should feed onActivityResult a result for each response code and look at what reaches doError. The four failure codes must each give their own message, with the code, status and detail equal to what the result held. A cancel must still say "canceled by user" and carry CANCEL. A null result must produce exactly one error callback and no success. Finally, a failure raised while the profile is being read must arrive as "success but error" with the caught exception as its cause. A failure to start the login at all needs nothing new, since the catch in doLogin already passes its exception to doError unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LINE SDK to BaseThirdLogin. doInit builds a LineApiClient, which only logout uses.
  * doLogin starts LINE's web login intent under LINE_REQUEST. onActivityResult maps the
- * LineLoginResult response code to doSuccess or doError.
+ * LineLoginResult response code to doSuccess or doError. A login that LINE ends without success is
+ * reported as a LineLoginException, which carries the response code and the SDK's error detail.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.thirdlogin;
 
@@ -10,6 +11,8 @@
 import com.apkfuns.logutils.LogUtils;
 import com.dallevex.nimogameassist.udb.udbsystem.thirdlogin.base.BaseThirdLogin;
 import com.dallevex.nimogameassist.udb.udbsystem.thirdlogin.bean.ThirdLoginResult;
+import com.linecorp.linesdk.LineApiError;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -22,6 +25,40 @@
      * dropped.
      */
     public static final int LINE_REQUEST = 3050;
+
+    /**
+     * Passed to doError when LINE ends a login without success. The message is a short fixed text;
+     * the SDK's own description is kept apart in getDetail.
+     */
+    public static class LineLoginException extends RuntimeException {
+
+        private final LineApiResponseCode responseCode;
+        private final int httpStatus;
+        private final String detail;
+
+        LineLoginException(String message, LineLoginResult result) {
+            super(message);
+            LineApiError error = result.getErrorData();
+            responseCode = result.getResponseCode();
+            httpStatus = error.getHttpResponseCode();
+            detail = error.getMessage();
+        }
+
+        /** The response code that LINE ended the login with. */
+        public LineApiResponseCode getResponseCode() {
+            return responseCode;
+        }
+
+        /** The SDK's HTTP status; only meaningful when LINE's servers answered. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The SDK's own description, meant for developers; may be null. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     private LineApiClient lineApiClient;
     private LineApiClientBuilder apiClientBuilder;
@@ -56,6 +93,22 @@
         }
     }
 
+    /** Short text for a login that ended with neither success nor a cancel by the user. */
+    private static String failureMessage(LineApiResponseCode responseCode) {
+        switch (responseCode) {
+            case NETWORK_ERROR:
+                return "network error";
+            case SERVER_ERROR:
+                return "line server error";
+            case AUTHENTICATION_AGENT_ERROR:
+                return "authentication agent error";
+            case INTERNAL_ERROR:
+                return "line sdk error";
+            default:
+                return "unknow error";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != LINE_REQUEST) {
@@ -65,8 +118,9 @@
         }
 
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-        // A null result produces no callback at all.
+        // Without a result there is no code to report, but the caller must learn the login ended.
         if (result == null) {
+            doError(new RuntimeException("no login result"));
             return;
         }
 
@@ -92,7 +146,7 @@
                     LogUtils.d("jdoe line success : " + result.getLineProfile().getDisplayName());
                 }catch (Exception e){
                     LogUtils.d("jdoe line error : " + e);
-                    doError(new RuntimeException("success but error"));
+                    doError(new RuntimeException("success but error", e));
                 }
 
 
@@ -102,15 +156,17 @@
                 // Login canceled by user
                 LogUtils.d("jdoe line canceled by user");
 
-                doError(new RuntimeException("canceled by user"));
+                doError(new LineLoginException("canceled by user", result));
                 break;
 
-            // Every other response code shares one generic message, so the SDK's own error detail
-            // is not passed on.
+            // The message names the kind of failure; the SDK's own error detail travels with it.
             default:
-                // Login canceled due to other error
-                LogUtils.d("jdoe line unknow error");
-                doError(new RuntimeException("unknow error"));
+                // Login ended by an error
+                LineLoginException failure =
+                        new LineLoginException(failureMessage(result.getResponseCode()), result);
+                LogUtils.d("line login failed : " + failure.getMessage()
+                        + ", http status " + failure.getHttpStatus());
+                doError(failure);
                 break;
         }
     }
